The two-day offline cache window is written down twice: once as a constant, and again as a bare number inside the Cache-Control header we put on offline responses. Changing the constant would leave that header behind without anyone noticing. The response rewriting is also spelled out twice for the online and offline cases. Please have one definition of the window and one rewrite, with exactly the same headers sent as today.

MAX_STALE_SECONDS holds the offline window, and OFFLINE_CACHE_CONTROL is built from it. cacheInterceptor does not use either when it marks an offline response: it writes the text "public, only-if-cached, max-stale=172800" by hand. The comment on MAX_STALE_SECONDS even warns that the number is repeated there, which is a sign that the code should carry the link itself. If someone shortens the window to one day, OFFLINE_CACHE_CONTROL becomes "only-if-cached, max-stale=86400" while offline responses still say 172800, and nothing fails to point that out.

The same few lines carry a second repetition. Both branches of the connectivity check start from originalResponse.newBuilder(), set Cache-Control, drop Pragma and build. Only the header value differs, yet a reader has to compare two full builder chains to find that out, and any later change to the rewrite has to be made in both.

I want the connectivity check to choose just the value, followed by a single builder chain. For the offline value I can put "public, " in front of OFFLINE_CACHE_CONTROL, because the rest of the handwritten text is exactly what that constant evaluates to. Joining in MAX_STALE_SECONDS alone would fix the number but still leave "only-if-cached, max-stale=" typed twice. A further named constant for the response form seems more than one use deserves. The constants are static finals made of literals, so using them from an interceptor held in an instance field raises no initialisation order question.

The moment of the check matters. It happens after chain.proceed, so the header follows the connectivity at the time the response comes back, and I keep it there, called once as it is now. The request's own cache control is still read only when there is a network. With a network and a request carrying max-age=0, the response gets "max-age=0" under the present lines and under the new ones. Without a network, the present lines write "public, only-if-cached, max-stale=172800"; the new expression joins "public, " to "only-if-cached, max-stale=172800" and gives the same characters. MAX_STALE_SECONDS is a long, but it concatenates as plain digits, so no suffix slips into the header.

The comments need to move along with this. The one on MAX_STALE_SECONDS becomes false once the literal is gone, and the one on OFFLINE_CACHE_CONTROL should say that responses depend on it too, since altering its text would now alter that header as well. A test should pin the exact offline string, the passing through of the request's value when online, and the absence of Pragma in both cases. It is also worth having connectivity change while the call is in flight, so that the check cannot drift to before chain.proceed.

@@ -60,14 +60,15 @@
     public static final int WRITE_TIMEOUT_SECONDS = 7;
 
     /**
-     * 60*60*24*2 = 172800 seconds, two days; the same number also appears as a literal in
-     * cacheInterceptor's offline header.
+     * 60*60*24*2 = 172800 seconds, two days; the only definition of the offline window, which
+     * reaches the headers through OFFLINE_CACHE_CONTROL.
      */
     public static final long MAX_STALE_SECONDS = 60 * 60 * 24 * 2;
 
     /**
      * Evaluates to "only-if-cached, max-stale=172800": answer only from cache, accepting entries
-     * up to two days past expiry.
+     * up to two days past expiry. cacheInterceptor also writes it, prefixed with "public, ", on
+     * offline responses.
      */
     public static final String OFFLINE_CACHE_CONTROL = "only-if-cached, max-stale="
             + MAX_STALE_SECONDS;
@@ -116,21 +117,15 @@
 
             Response originalResponse = chain.proceed(request);
             // Connectivity is checked again after proceed, so the header choice follows the state
-            // when the response returns, not when the request left.
-            if (NetWorkUtils.hasNetWork()) {
-                String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // Offline responses are marked cacheable for the same two days as
-                // MAX_STALE_SECONDS.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=172800")
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            // when the response returns, not when the request left. Offline responses are marked
+            // cacheable for MAX_STALE_SECONDS.
+            String cacheControl = NetWorkUtils.hasNetWork()
+                    ? request.cacheControl().toString()
+                    : "public, " + OFFLINE_CACHE_CONTROL;
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
         }
     };
 
